The adjust-bar test repeats the same cast-and-set expression, `((SeekBar) editor.findViewById(...)).setProgress(...)`, five times. That makes the steps hard to read next to the other tools, which are driven by short actions such as click and tap. I want the bars driven by a one-line action as well, with identical behaviour and the same assertions, so that adding or reading a bar step is as easy as a click.

The test class already wraps most kinds of user action in a helper. click finds a view, performs the click and idles. tap lays out a list item and sends a down/up pair. The adjust test is one exception. Each time it moves a bar it writes out a SeekBar cast around editor.findViewById and then calls setProgress, and it does this for seek_Temprature twice, then for seekBright, seekContrast and seekSaturate. The brackets of the cast make each line the noisiest in the test, and the value being set, which is the number the expected colour is worked from, sits at the far end of it.

I will add a small helper next to click that takes the bar id and the progress and does exactly that cast and setProgress call. The five lines in the adjust test then call it. I considered folding the preceding click on the tool icon into the same helper. The temperature bar is set twice after a single click on iv_Temprature, though, and a helper that clicked every time would send an extra click that the test does not make today. Keeping the tool click separate leaves the sequence of actions exactly as it is.

The one real decision is whether the helper should idle, as click and tap do. The bar lines today are followed directly by assertColour on preview() with no idle between them. If the helper idled, posted work would get a chance to run before the check, and the test could pass in cases where it fails now, which would loosen what it pins down. So the helper must not idle. I will say so in its comment, because the class header claims every action ends with idle and a reader would otherwise assume this one does too. The comment will state that the bar's effect has to be visible at once, which is the condition the test already relies on.

Take the brightness step as an example. Today the line casts the view found for R.id.seekBright and calls setProgress(85), and the next line expects (220, 140, 80). With the helper, slide(R.id.seekBright, 85) makes the identical call on the identical view with no idle, and the same assertion follows. The saturation step works the same way: slide(R.id.seekSaturate, 0) sets progress 0, just as the current line does, so whatever the listener does or skips for that value is unchanged. All the comments that derive expected colours stay accurate, because no value or order changes.

Nothing outside the test class uses these helpers, and the SeekBar import stays in use inside the new method. The expected colours, the tolerance in assertColour and the final check that mainBitmap still holds PICTURE are untouched, so the test asserts exactly what it asserted before.

@@ -75,6 +75,14 @@
     private void click(int id) {
         editor.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Moves the seek bar id to progress in code rather than by touch. Unlike click, no idle
+     * follows, so whatever the bar's listener does must already show when the next line asserts.
+     */
+    private void slide(int id, int progress) {
+        ((SeekBar) editor.findViewById(id)).setProgress(progress);
     }
 
     /**
@@ -244,30 +252,30 @@
         click(R.id.ll_Adjust);
         click(R.id.iv_Temprature);
         // 100 / 2.78 rounds to entry 36, (255, 161, 72): green and blue are scaled down.
-        ((SeekBar) editor.findViewById(R.id.seek_Temprature)).setProgress(100);
+        slide(R.id.seek_Temprature, 100);
         // The integer divisions give 75 and 16, within the 2-level tolerance of the exact scaled
         // values.
         assertColour(Color.rgb(200, 120 * 161 / 255, 60 * 72 / 255), preview());
         // 50 picks entry 18, (255, 255, 255), which leaves the picture as it is.
-        ((SeekBar) editor.findViewById(R.id.seek_Temprature)).setProgress(50);
+        slide(R.id.seek_Temprature, 50);
         assertColour(PICTURE, preview());
 
         click(R.id.iv_bright);
-        ((SeekBar) editor.findViewById(R.id.seekBright)).setProgress(85);
+        slide(R.id.seekBright, 85);
         // Brightness 85 is expected to add 20 to each channel of the untouched picture.
         assertColour(Color.rgb(220, 140, 80), preview());
         // The expected contrast colour is worked from the original (200, 120, 60), not from the
         // brightened (220, 140, 80): 200 * 1.2 + 20 = 260 clamps to 255, 120 gives 164 and 60
         // gives 92. The test therefore expects the brightness step not to carry into contrast.
         click(R.id.iv_Contrast);
-        ((SeekBar) editor.findViewById(R.id.seekContrast)).setProgress(20);
+        slide(R.id.seekContrast, 20);
         // x * 1.2 + 20
         assertColour(Color.rgb(255, 164, 92), preview());
         // Saturation, unlike contrast, is checked against the contrast result. Here lum = 54.3 +
         // 117.3 + 6.6 = 178.2, and with s = 0.0703 the channels come out at about 184, 177 and
         // 172.
         click(R.id.iv_Saturation);
-        ((SeekBar) editor.findViewById(R.id.seekSaturate)).setProgress(0);
+        slide(R.id.seekSaturate, 0);
         // Saturation 18/256 pulls each channel towards the luminance of (255, 164, 92).
         float s = 18f / 256, lum = 0.213f * 255 + 0.715f * 164 + 0.072f * 92;
         assertColour(Color.rgb(Math.round(lum + s * (255 - lum)), Math.round(lum + s * (164 - lum)),
